A page that follows the dashboard contract can still be reported as loaded long before it has rendered. If the page shows a static spinner or placeholder while it fetches data, the picture stops changing within a few seconds. The monitor then reports a load via picture stability and stops watching, so the real render the page announces later is never seen. A page should be able to declare up front that it follows the contract, by setting its render count to a number (even 0). Such a page's load should count only when the page says it rendered, it hits an error, or the wait cap ends.

Right now the monitor has two ways to decide that a page has loaded. The first is the contract: each tick evaluates a script that returns the render count and the error type. When the count first rises above zero, onLoaded fires with viaContract set to true. The second is picture stability: while renders is still negative and a window exists, each tick draws the WebView at a quarter of its size and hashes the result. Once STABLE_SAMPLES consecutive hashes match, it calls stop() and reports onLoaded with viaContract false.

The weakness is that the poll cannot tell a page that never heard of the contract apart from a contract page that has not rendered yet. The expression `window.dashboardRenders || 0` turns both undefined and 0 into 0. So a contract page sitting on a static loading screen looks exactly like a plain page that has finished. The picture path wins as soon as three samples match. Because that path calls stop(), the page's own signal arrives while running is false, and onPoll discards it.

Here is a concrete case: a contract page sets dashboardRenders to 0 at startup, shows a fixed spinner, and sets it to 1 after eight seconds. With the current lines, the first tick sets sameSamples to 1, because lastHash starts at 0. The second tick raises it to 2 and the third to 3. At about three seconds the monitor reports onLoaded(~3000, false) and stops. The render at eight seconds is lost. With the new lines, the first poll marks the page as declaring the contract, and no picture is sampled after that. At about eight seconds the poll sees count 1 and reports onLoaded(~8000, true). If that page never renders, the cap still ends the wait with onCapReached after thirty seconds, just as for any page whose renders stays negative.

The signal I want is simple: a page declares the contract by giving `window.dashboardRenders` a number, even 0. That needs no new global and no change to what existing contract pages already do. Pages that set a render count keep working, and the ones that set it early get the better behaviour without any change. I read the declaration with `typeof window.dashboardRenders === 'number'` as a third element of the polled array. The first two elements stay byte-for-byte the same, so count and error are parsed as before. onPoll reads the flag with getBoolean(2). The array is built by our own expression, so the third element is always a real boolean whenever a page answers. When no page answers, the result is "null" and the existing JSONException catch still covers it.

One alternative the code suggests is to lengthen the picture path by raising STABLE_SAMPLES, or to stretch the tick. That only moves the threshold, and a spinner that is static for longer than the threshold still wins. It would also slow every plain page. Another alternative is to keep sampling after a picture-based load and upgrade to a contract load later. But stop() has already run at that point, and callers have already acted on onLoaded; reporting a second load would break the callback's meaning. Suppressing the picture path for declared pages is the narrow fix.

I keep the declaration in a new field, contractDeclared. It is sticky: once a poll reports true, it stays true until the next start(). If a page briefly deletes the global or replaces it with a non-number, that should not reopen the picture path mid-load. start() resets the field to false, because the declaration belongs to the page being watched and start() may be handed a different WebView. I leave renders and the sample counters alone in start(), as they are today. Resetting them is a separate question and not part of this feature.

In tick() I fold the new condition into the picture branch. Sampling happens only when renders is negative, the page has not declared the contract, and a window exists. That also saves drawing and hashing a bitmap every second for declared pages, since the result would be ignored anyway. The cap branch keeps its `renders < 0` test unchanged, so a declared page that never renders still ends at MAX_WAIT_MS.

Timing needs care, because evaluateJavascript answers asynchronously. The picture check in a tick runs before that tick's poll result comes back. So the declaration only affects the picture path from the tick after the first answer. This is still early enough. Picture stability needs three matching samples, and the earliest it can fire is the third tick. By then the polls from the first two ticks have normally returned. A page that sets its render count later than that is not declaring up front, and it keeps today's behaviour.

In onPoll I read the flag together with the other two values, before the running check, in the same way as count and error. I record the declaration only while running, so a poll that arrives after stop() changes nothing. The error branch and the two render branches are untouched. An error on a declared page is still reported through onError, and a later render on a loaded page still goes to onReRender.

Some edge cases. A page that sets dashboardRenders to a numeric string such as "1" is not typed as a number, so it is not treated as declared. Its count is still parsed by getLong as before, so its behaviour does not change. A NaN render count is typed as a number and so counts as a declaration. Its count evaluates to 0 through the `||`, so the page waits for a real render or the cap, which seems right for a page that is clearly trying to use the contract. Pages that set nothing behave exactly as now.

The class comment has to describe the new rule. It currently says that otherwise a load counts once the picture stays the same. That remains true only for pages that have not declared the contract, so I extend the comment to say that a numeric render count, even 0, declares it, and that the picture is then not sampled.

A test should cover four cases. First, a page that sets dashboardRenders to 0 with a frozen picture is not reported loaded before it raises the count, and is reported via the contract afterwards. Second, the same page that never raises the count ends with onCapReached, not onLoaded. Third, a page without the global and with a frozen picture still loads via the picture after three stable samples. Fourth, calling start() again clears an earlier declaration.

@@ -19,14 +19,19 @@
 /**
  * Watches one page load of a dashboard, from start() to stop(). Contract: the page sets
  * window.dashboardRenders (its render count) and window.dashboardError (a load error type); both
- * are polled each second, so the page already loaded at start() is reached. Else a load counts
+ * are polled each second, so the page already loaded at start() is reached. A page that sets
+ * window.dashboardRenders to a number, even 0, declares the contract: its load then counts only
+ * once that count rises (or on an error), and the picture is not sampled. Else a load counts
  * once the WebView's picture stays the same; the cap ends the wait. Callbacks run on main.
  */
 public class LoadMonitor {
   private static final long TICK_MS = 1000;
   private static final long MAX_WAIT_MS = 30_000;
   private static final int STABLE_SAMPLES = 3;
-  private static final String POLL = "[window.dashboardRenders || 0, window.dashboardError || '']";
+  // Render count, error type, and whether the page declares the contract with a numeric count.
+  private static final String POLL =
+      "[window.dashboardRenders || 0, window.dashboardError || '',"
+          + " typeof window.dashboardRenders === 'number']";
 
   public interface Callback {
     void onReRender(long renderCount);
@@ -45,6 +50,8 @@
   private long renders = -1;
   private long lastHash;
   private int sameSamples;
+  // Once the page declares the contract, picture stability no longer counts as a load.
+  private boolean contractDeclared;
 
   public LoadMonitor(WebView webView, RemoteMonitor schedulers, Callback callback) {
     this.webView = webView;
@@ -57,6 +64,7 @@
     this.window = window;
     this.webView = webView;
     startedAt = SystemClock.uptimeMillis();
+    contractDeclared = false;
     running = true;
     schedule();
   }
@@ -73,7 +81,8 @@
   private void tick() {
     if (!running) return;
     webView.evaluateJavascript(POLL, this::onPoll);
-    if (renders < 0 && window != null && pictureStable()) {
+    boolean sampled = renders < 0 && !contractDeclared && window != null;
+    if (sampled && pictureStable()) {
       stop();
       callback.onLoaded(elapsed(), false);
     } else if (renders < 0 && elapsed() >= MAX_WAIT_MS) {
@@ -89,7 +98,9 @@
       JSONArray state = new JSONArray(value);
       long count = state.getLong(0);
       String error = state.getString(1);
+      boolean declared = state.getBoolean(2);
       if (!running) return;
+      if (declared) contractDeclared = true;
       if (renders < 0 && !error.isEmpty()) {
         stop();
         callback.onError(error, elapsed());
